Storing a newer data point for a type that already has one always blends the two: values missing from the newer point survive from the older one, and the older data types win. A caller whose point is a complete new reading therefore ends up with stale values. Callers should be able to store such a point on its own, by sensor type or studio data type, with existing calls behaving as before.

Today putByType copies the caller's point and hands the copy to put. When the key already holds a point, put merges the two: the existing data types win unless they are null, and the new point keeps any existing values it lacks. That suits partial updates, where each source contributes a few values. It is wrong for a point that is a complete reading, because a value that the new reading deliberately leaves out still appears in the stored point, and nothing marks it as old. The typed helpers offer no way around this.

Take a map whose SensorType.LOCATION point holds value 1 under key a and value 2 under key b, and a new point that holds only value 3 under a. With putByType the stored point ends up with 3 under a and 2 under b, and the 2 comes from the earlier reading. With replaceByType the stored point holds only 3 under a, and it keeps the data types it arrived with, even if the earlier point had different ones.

I add replaceByType and replaceByKey beside the two existing helpers. Each one copies the point, removes whatever is under the id, and then calls put. Since put looks up the existing point through this[key], it finds nothing after the removal and skips the merge. Going through put also means that there is still one path for storing a point, so anything else put does applies here too. I prefer this to changing the merge itself, because KalmanProcessor and TotalWorkoutTimeProcessor already call the present helpers, and they must get the same result as today. The replace method inherited from HashMap is no substitute: it does nothing when the key is absent, and it would store the caller's own object instead of a copy.

The order of the steps matters. The copy comes before the removal, so if copying fails, the old point is still in the map. Passing in the very point that is currently stored also works, since the removal only drops it from the map and does not alter it. When the key is empty, the removal has no effect and the result is the same as with putByType or putByKey, so a caller does not need to check first. The two steps are not atomic, but this is a plain HashMap, which gives no such guarantee for put either. The comment above the merge names the helpers that pass in copies, so I extend it to say why the new ones never get that far.

A test should store a point with two values, replace it with a point that has one of them, and check that the other value is gone and that the new data types are kept. It should do this for both methods, and also check that replacing under an empty key stores the point and that the caller's point stays unchanged when a value in the stored copy is altered afterwards. A last case should confirm that putByType and putByKey still carry over missing values.

@@ -30,7 +30,8 @@
         // A replacement point takes the existing point's data types and keeps the existing values it lacks.
         val existingPoint = this[key]
         // This merge changes the passed-in point itself. putByType, putByKey and putAll pass in
-        // copies, so their callers' points stay unchanged.
+        // copies, so their callers' points stay unchanged. replaceByType and replaceByKey clear
+        // the key first, so their points never reach this merge.
         if (existingPoint != null) {
             // The existing data types win. The new point's types are used only where the existing
             // ones are null.
@@ -63,11 +64,37 @@
     }
 
     /**
+     * Method to store a copy of a DataPoint with the key being the type, without a merge.
+     * An existing point under the type is dropped, and none of its values or data types are
+     * carried over. Without an existing point this does the same as putByType.
+     */
+    fun replaceByType(type: SensorType, point: DataPoint) {
+        val id = type.id
+        // The copy is made before the removal, so a failing copy leaves the existing point in place.
+        val copy = DataPoint(point)
+        remove(id)
+        put(id, copy)
+    }
+
+    /**
      * Method to put a copy of a DataPoint with the key being the type
      */
     fun putByKey(key: StudioDataType, point: DataPoint){
         val id = key.id
         val copy = DataPoint(point)
+        put(id, copy)
+    }
+
+    /**
+     * Method to store a copy of a DataPoint with the key being the type, without a merge.
+     * An existing point under the type is dropped, and none of its values or data types are
+     * carried over. Without an existing point this does the same as putByKey.
+     */
+    fun replaceByKey(key: StudioDataType, point: DataPoint) {
+        val id = key.id
+        // The copy is made before the removal, as in replaceByType.
+        val copy = DataPoint(point)
+        remove(id)
         put(id, copy)
     }
 
